The page overview's bar title comes from the name of the entity built in onCreate. That entity only gets the item id and the object id from the "vo" argument, so the name it reports is probably empty and the overview opens with a blank or meaningless title. Callers that already know the file's name should be able to pass an optional "title" argument next to "vo", and the bar should show it. Without a title, the bar should keep using the file's name as it does now. A small helper that builds the expected arguments would keep callers from mistyping the keys.

Today the fragment reads a single argument. getFileVO fetches the Parcelable stored under the literal key "vo" and unwraps it with Parcels. onCreate then picks SignatureFile or BinderFile based on isSignFile. Only setId(vo.getItemId()) and setObjectId(vo.getObjectId()) are called on the new entity. The bar configuration calls actionBarView.setTitle(file.getName()) on that same entity. Its own comment says the title is "whatever name that entity reports".

That comment points at the weakness. Nothing in onCreate ever gives the entity a name. So for a freshly built BinderFile, getName most likely returns null or an empty string, and the overview's title says nothing about which file the pages belong to. The caller that opens the overview usually knows the file it is showing. It just has no way to hand the name over.

I considered copying the name from the VO onto the entity. But EntityVO and BinderFileVO only show isSignFile, getItemId and getObjectId being used here. I don't want to rely on a getter or on a setName that I haven't seen. Building the whole entity from the VO would also go far beyond what the bar needs. An optional string argument keeps the change inside this fragment. It uses nothing beyond the standard Bundle API, and the caller decides what to show.

The plan has three parts. First, two public constants for the keys: ARG_VO with the existing value "vo", and ARG_TITLE with the value "title". getFileVO switches to ARG_VO, so the stored key is exactly the same string and nothing that already writes "vo" changes. Second, onCreate reads the title into a field after it builds the file. Third, the bar asks a small resolveTitle method what to show.

resolveTitle returns the argument when TextUtils.isEmpty says it has content, and file.getName() otherwise. I treat an empty string like a missing one on purpose. A caller that passes "" almost certainly means "no title", and showing the file name is never worse than showing nothing. TextUtils is part of the platform, so the change needs one new import next to the other android imports.

Reading the argument goes through getTitleArgument, which follows the shape of getFileVO. It returns null when getArguments() is null, and otherwise returns getArguments().getString(ARG_TITLE). Bundle.getString returns null for an absent key, so arguments that only carry "vo" give a null title. The bar then uses the file's name, which is exactly today's behaviour. Arguments survive fragment recreation, and onCreate runs again, so the field is filled in again after a configuration change. Nothing has to be written to savedInstanceState.

I also add a static newArguments(BinderFileVO, String) that builds the Bundle. It wraps the VO with Parcels.wrap under ARG_VO and puts the title under ARG_TITLE only when it is non-empty. Parceler is already a dependency, since unwrap is called here, so wrap is the matching half of the same library. The helper is optional. Callers that build their own Bundle keep working, and the required key now has one definition instead of a string repeated by hand in several places.

The callers elsewhere in the program open the fragment through UIDevice.showAdaptiveUI(getContext(), MXStackActivity.class, PageGroupFragment.class, args) or with a variable named bundle. Those bundles probably carry only "vo" today. They compile unchanged and keep the same title. Moving them to the helper with a real name is a follow-up for those call sites, not part of this work.

Some things stay exactly as they are. The sign-file branch, the ids copied onto the entity, the presenter wiring, the left button, and the right button labelled with R.string.Close are all untouched. The preview click still posts the jump event before closing the adaptive UI. getFileVO still returns null without arguments, so onCreate still requires the VO. I keep that requirement and only update the comment to name the constant.

Two examples. Take arguments holding only a wrapped VO for a normal file. Today the bar shows file.getName(). With the new lines, title is null, resolveTitle falls through, and the bar shows file.getName() again, so nothing changes. Now take arguments built with newArguments(vo, "Quarterly report"). The Bundle holds the wrapped VO under "vo" and "Quarterly report" under "title". onCreate stores the string and the bar shows "Quarterly report" instead of the entity's probably empty name. With newArguments(vo, "") the title key is never written, and the result matches the first example.

A test should check four things. First, a Bundle with only "vo" gives a bar title equal to the file's getName. Second, a Bundle with both keys gives the passed title. Third, an empty title behaves like a missing one. Fourth, newArguments puts the VO under the exact key "vo", so that getFileVO unwraps an equal VO. That last check guards the key the existing callers depend on.

Finally, I update the bar comment, which would otherwise be wrong because the title is no longer always the entity's name. The constant's comment explains why a caller would want to pass a title at all.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,20 +38,51 @@
 public class PageGroupFragment extends MXFragment implements SimpleBarConfigurationFactory,
         PageGroupView, MultiPagesAdapter.OnPreviewClickListener, View.OnClickListener {
 
+    /** Argument key for the wrapped BinderFileVO whose pages are shown. Required. */
+    public static final String ARG_VO = "vo";
+
+    /**
+     * Argument key for an optional bar title. The file built in onCreate only carries ids, so
+     * callers that know the file name should pass it here.
+     */
+    public static final String ARG_TITLE = "title";
+
     private PageGroupPresenter presenter;
     private BinderFile        file;
+    private String            title;
 
     private MultiPagesContainer pagesContainer;
 
+    /**
+     * Builds the arguments this fragment expects. The title is optional; when it is null or empty
+     * no title argument is stored and the bar falls back to the file's name.
+     */
+    public static Bundle newArguments(BinderFileVO vo, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VO, Parcels.wrap(vo));
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        return args;
+    }
+
     private BinderFileVO getFileVO() {
         // Returns null without arguments, and onCreate would then fail on the cast result, so the
-        // fragment must be created with a "vo" argument.
+        // fragment must be created with an ARG_VO ("vo") argument.
         if (getArguments() == null) {
             return null;
         }
-        Parcelable parcelable = getArguments().getParcelable("vo");
+        Parcelable parcelable = getArguments().getParcelable(ARG_VO);
         // The argument must have been wrapped with Parcels; unwrap returns the wrapped value.
         return Parcels.unwrap(parcelable);
+    }
+
+    private String getTitleArgument() {
+        // The title is optional; callers that pass only ARG_VO keep the file-name title.
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString(ARG_TITLE);
     }
 
     @Override
@@ -72,6 +104,9 @@
         // Only the item id and object id are copied from the VO onto the new entity.
         file.setId(vo.getItemId());
         file.setObjectId(vo.getObjectId());
+
+        // Read once here; arguments survive recreation, so this is filled in again after it.
+        title = getTitleArgument();
 
         presenter.initialize(file);
     }
@@ -105,13 +140,24 @@
         return new SimpleBarConfiguration() {
             @Override
             public void configure(ActionBarView actionBarView) {
-                // Uses the file built in onCreate, so the title is whatever name that entity
-                // reports.
-                actionBarView.setTitle(file.getName());
+                // Prefers the caller's title argument and otherwise uses whatever name the file
+                // built in onCreate reports.
+                actionBarView.setTitle(resolveTitle());
                 actionBarView.showLeftButton();
                 actionBarView.showRightButtonAsNormal(R.string.Close);
             }
         };
+    }
+
+    /**
+     * Title for the bar: the caller's title argument when one was given, otherwise the name the
+     * file built in onCreate reports, which may be empty because only ids are copied onto it.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return file.getName();
     }
 
     @Override
